Every ChartArea exposes its visibility, colours, border and layout sizes only through getters; apart from the border's visibility, nothing can be changed from outside. Code that builds a chart cannot give an area a weight, a fixed height, a background or a border colour without writing a subclass that assigns the protected fields. We want each of these properties to be settable on any area. Sizes and the border width should be checked when they are set, so a negative or NaN value fails at once instead of silently distorting ChartView's layout.

ChartArea is the base of everything ChartView lays out and draws. ChartView reads a fixed set of properties from it. During drawing it reads isVisible, getBackgroundColor, isBorderVisible, getBorderWidth and getBorderColor. During layout it reads the three height values and the three width values. The class comment states the layout rule: a nonzero weight wins, then a nonzero fixed size, then the default size. Each of these getters only returns a protected field initialised in the class. The sole setter besides setChartView, setChartBounds and setRect is setBorderVisible.

So the only way to give an area a weight or a fixed height today is to subclass it and assign the field, in a constructor or an initialiser. That is fine for ChartLayer and other library-internal subclasses. It is awkward for the code that assembles a chart. Two panes that differ only in their height weight, say a price layer at weight 3 and a volume layer at weight 1, need either two subclasses or a constructor parameter added to the concrete class. Changing a colour for a theme at runtime is not possible at all without more subclass plumbing. The lone setBorderVisible shows the intended style of configuration; the other ten properties simply never got the same treatment.

The feature is a public setter for each of the ten properties that has a getter but no setter: visible, backgroundColor, borderWidth, borderColor, heightWeight, fixedHeight, defaultHeight, widthWeight, fixedWidth and defaultWidth. Each setter sits next to its getter, so the class keeps reading as property pairs. Each returns void and assigns the field, like setBorderVisible does. I keep the naming exactly parallel to the getters: setVisible for isVisible, setFixedHeight for getFixedHeight, and so on. That way nothing about existing callers changes. The getters and fields stay as they are, and subclasses that assign the protected fields directly keep working.

The one thing a plain setter would make worse is bad values. Right now a bad size can only come from a subclass author, who presumably knows the layout. Once sizes are public, any caller can pass one. ChartView computes a weighted item's height as getHeightWeight() * weightedHeight / totalWeights, where totalWeights is presumably the sum of the visible items' weights. With weights 1 and -1 the sum is zero, and that division yields infinity or NaN. Heights of that kind then probably become the rect handed to setRect, and drawing goes wrong without any exception pointing at the cause. A negative fixed height such as -20 would probably be used directly as itemHeight, because the layout only checks it against zero. It would produce an inverted rectangle. NaN is worse still: NaN == 0.0F is false, so a NaN weight counts as "nonzero" under the rule and wins.

For that reason the six size setters and setBorderWidth validate their argument. A private static helper, checkSize(value, name), throws IllegalArgumentException unless the value is zero or more, and otherwise returns it so the setter can assign it in one line. I write the test as !(value >= 0F) rather than value < 0F, so NaN fails too; every comparison with NaN is false. Infinity passes that test. I leave it alone, because no layout meaning is obviously wrong for it and the task is about negative and NaN values. Zero must stay legal everywhere. Under the layout rule zero means "not used" for a weight or fixed size, and a border width of zero is a legitimate thin or no-stroke border. The exception message carries the property name and the rejected value. For example, setFixedHeight(-20F) throws "fixedHeight must be zero or more, got -20.0", since Java prints the float -20F as -20.0.

Colours and visibility get no check. Any int is a valid ARGB colour, and the default background of 0x00000000 is itself the fully transparent value. Rejecting anything there would be arbitrary.

I considered making the setters return this for chaining. It would read nicely when building a chart, but it breaks with setBorderVisible, which returns void. It would also make the setters clash with any same-named void method a subclass such as ChartLayer might already declare. Void keeps the class uniform and lowers that risk. Whether ChartLayer or another subclass already defines something like setVisible with a different return type still has to be checked before this goes in. A void setter with the same signature would simply be overridden, which is harmless.

I also considered having the setters ask the ChartView to lay out again or redraw, since the area holds a chartView reference. But the only ChartView calls I can rely on are the ones the program already makes, and ChartArea makes none. I would rather not assume a method on ChartView from here. The setters therefore only store the value. ChartView reads these getters every time it lays out and draws, so the new values are picked up on its next pass. I state that in the class comment, so callers know a change needs the view to redraw before it shows.

The class comment needs mending. It currently describes only how ChartView uses the sizes. It should also say that the properties can be set by callers as well as by subclasses, that zero means "not used" in the layout rule, and that negative or NaN sizes are refused. Short one-line javadoc on the size setters repeats where each value sits in the rule. The fixed size is used when the weight is zero; the default size is used when neither is set. This matters most for the fixed and default setters, whose effect depends on the weight being zero.

Consider a caller that wants a pane 120 units tall. Today it must subclass the concrete area and write fixedHeight = 120F. Afterwards it calls setFixedHeight(120F) on an existing instance. If the weight is 0, getFixedHeight() returns 120.0 to ChartView exactly as the subclass field did. If the caller also calls setHeightWeight(2F), the weight is nonzero and wins, and the fixed height is ignored, exactly as the documented rule says. A call of setHeightWeight(Float.NaN) is refused with "heightWeight must be zero or more, got NaN". Without the check it would be stored, would count as nonzero, and would poison the weighted share.

Nothing else in the file has to change. The touch callbacks, setChartBounds, setRect and the abstract draw are unrelated to configuration. All existing getter return values are unchanged for any area that never calls a setter.

A test should check several things. Each setter's value comes back from its getter. Zero is accepted for every size and for the border width. A negative value and NaN both throw IllegalArgumentException from every size setter and from setBorderWidth. A rejected call leaves the previous value in place, because the throw happens before the assignment. Arbitrary ints, including 0x00000000 and 0xFFFFFFFF, are accepted as colours. A layout-level test with two areas given weights 1 and 3 through the setters would confirm that ChartView splits the weighted height one to three, as it would for subclass-assigned fields.

@@ -9,7 +9,9 @@
 /**
  * An item laid out and drawn by ChartView. ChartView fills the background and border around
  * draw(); sizes follow its layout rule: a nonzero weight wins, then a nonzero fixed size, then the
- * default size.
+ * default size. Appearance and sizes can be set by callers as well as by subclasses; a size of
+ * zero means "not used" in that rule, and negative or NaN sizes are refused. Changes are picked up
+ * the next time ChartView lays out and draws its items.
  */
 public abstract class ChartArea {
 
@@ -55,8 +57,17 @@
 		return visible;
 	}
 
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
 	public int getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/** ARGB color filled behind draw(); the default is fully transparent. */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
 	}
 
 	public boolean isBorderVisible() {
@@ -71,32 +82,71 @@
 		return borderWidth;
 	}
 
+	/** Stroke width of the border; must be zero or more. */
+	public void setBorderWidth(float width) {
+		this.borderWidth = checkSize(width, "borderWidth");
+	}
+
 	public int getBorderColor() {
 		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		this.borderColor = color;
 	}
 
 	public float getHeightWeight() {
 		return heightWeight;
 	}
 
+	/** Share of the height ChartView divides among weighted items; zero means unweighted. */
+	public void setHeightWeight(float weight) {
+		this.heightWeight = checkSize(weight, "heightWeight");
+	}
+
 	public float getFixedHeight() {
 		return fixedHeight;
+	}
+
+	/** Height used when the weight is zero; zero means no fixed height. */
+	public void setFixedHeight(float height) {
+		this.fixedHeight = checkSize(height, "fixedHeight");
 	}
 
 	public float getDefaultHeight() {
 		return defaultHeight;
 	}
 
+	/** Height used when neither a weight nor a fixed height is set. */
+	public void setDefaultHeight(float height) {
+		this.defaultHeight = checkSize(height, "defaultHeight");
+	}
+
 	public float getWidthWeight() {
 		return widthWeight;
+	}
+
+	/** Share of the width ChartView divides among weighted items; zero means unweighted. */
+	public void setWidthWeight(float weight) {
+		this.widthWeight = checkSize(weight, "widthWeight");
 	}
 
 	public float getFixedWidth() {
 		return fixedWidth;
 	}
 
+	/** Width used when the weight is zero; zero means no fixed width. */
+	public void setFixedWidth(float width) {
+		this.fixedWidth = checkSize(width, "fixedWidth");
+	}
+
 	public float getDefaultWidth() {
 		return defaultWidth;
+	}
+
+	/** Width used when neither a weight nor a fixed width is set. */
+	public void setDefaultWidth(float width) {
+		this.defaultWidth = checkSize(width, "defaultWidth");
 	}
 
 	/**
@@ -128,4 +178,14 @@
 	public boolean onDoubleTap(MotionEvent event) {
 		return false;
 	}
+
+	/**
+	 * Refuses negative and NaN sizes, which would break ChartView's weighted layout.
+	 */
+	private static float checkSize(float value, String name) {
+		if (!(value >= 0F)) {
+			throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+		}
+		return value;
+	}
 }
